The style setters on the text item data store whatever they are handed, so the stored values often don't match what the fields' own comments promise. Alignment is meant to be left, center or right, yet "Center" or " right" is kept as given. Background transparency is documented as 0–255 but is never clamped. Colors in short or unprefixed hex are kept as typed. A zero or negative font size is accepted. Font names keep stray whitespace from the resource XML. The item data should hold these style values only in their documented, well-formed shape, and callers should be able to ask whether an alignment or color string would be accepted.

Today the style setters are one-line assignments. `setTextAlign` copies its argument into `align`, `setFontColor` and `setBackColor` copy theirs into `fontColor` and `backColor`, `setFontSize` into `fontSize`, `setBackAlpha` into `backAlpha`, and `setFontName` into `fname`. The field comments describe stricter contracts. `align` is one of left, center or right, `backAlpha` is a value from 0 to 255, and the two color defaults are written as `#000000` and `#ffffff`. Nothing enforces any of this, so a resource file with a sloppy attribute puts that value straight into the model.

The rendering side reads these values back without checking them. The text object takes `getTextAlign()` into a temporary alignment, `getBackAlpha()` and `getBackColor()` into its background fields, `getFontSize()` into its size, and `getFontName()` for the font lookup. It probably compares the alignment against the lowercase words. "Center" would then miss and quietly fall back to some default. An alpha of 300 or -5 reaches whatever blending it does. The bug is in the renderer's output, but the cause is that the data class never normalises anything.

Take two inputs. With `setTextAlign("Center")`, `getTextAlign()` returns "Center" now. After the change it returns "center", because the value is trimmed and lowercased before it is checked against the three allowed words. With `setBackAlpha(300)`, `getBackAlpha()` returns 300 now and 255 afterwards. With -5 it returns -5 now and 0 afterwards. For colors, `setFontColor("#f00")` stores "#f00" today and "#ff0000" afterwards. `setFontColor("ff0000")` becomes "#ff0000". `setFontColor("red")` is rejected, so the previous color, by default `#000000`, stays in place.

I need one rule for bad input and I want to apply it the same way everywhere. For alignment, colors and font size there is no sensible nearest value. "justify" is not close to any of the three alignments, and a font size of -3 says nothing about what was meant. Throwing would change the error behaviour of a class whose setters never threw, and the XML parser, which builds these objects, probably has no handler ready for that. So an unacceptable value leaves the field as it was, whether that is its default or an earlier valid setting. Transparency is the exception. It is a bounded number, and clamping it to 0 or 255 keeps the caller's intent as far as the documented range allows, so out-of-range alpha is clamped rather than ignored.

I also considered doing all this in the reader, by fixing values as the XML is parsed. That would leave every other caller of the setters unprotected. It would also put the knowledge of what counts as a valid alignment or color away from the fields whose comments define it. The data class is the one place every value passes through, so the rules go there. The parser can still ask ahead of time. Two public static checks, `isValidAlign` and `isValidColor`, run the same normalisers, so a caller that wants to warn about a bad attribute does not need its own copy of the rules.

The accepted alignment words become public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, next to the alpha bounds and the minimum font size. Other code can then compare against them instead of repeating literals. Their values are exactly the strings the class already uses, so nothing stored or compared changes for well-formed input. The field default "left" equals `ALIGN_LEFT`, and I leave that declaration alone.

The alignment normaliser trims, lowercases with `Locale.ROOT`, and then compares. The fixed locale matters. A default-locale lowercase under a Turkish locale turns an uppercase I into a dotless i, which would reject "RIGHT" on some machines. Using `Locale.ROOT` needs an import of `java.util.Locale` alongside the existing `ArrayList` import. A null alignment is treated like any unacceptable value, so `align` keeps what it had.

For colors, the normaliser trims the input and strips one leading `#`, or a leading `0x` or `0X`. It then requires three or six hex digits. Three digits are expanded by doubling each one, so "#f00" becomes "#ff0000". The result always gets a single `#` prefix, the form both defaults already use. I keep the case of the digits as given. The renderer only needs a parseable hex string, and lowercasing would change values that are valid today for no benefit. The `0x` form is accepted on purpose. If any resource file writes colors that way, a `#`-only rule would reject them and silently fall back to the defaults, which is worse than today. It still has to be checked that the renderer reads `#rrggbb` correctly, which it probably does since that is the form of both field defaults.

For font size, anything below `MIN_FONT_SIZE`, which is 1, is ignored. The check is `size >= MIN_FONT_SIZE`, so 1 is the smallest stored size and 0 or negatives leave 24, or the last good size, in place. I set no upper bound. Nothing in the class suggests one, and large display text is plausible.

For the font name, I only trim. A null name is passed through as null, exactly as now, so any null check in the renderer keeps working. Stripping surrounding whitespace matters because a name like " Gulim " from a loosely formatted attribute would not match an installed font in a lookup.

Several things must not change. The getters return what they did for every value that was already in the documented form. The event-related members, `setWebCompleteEventObj` and its list, the bold, italic and underline flags, and `setObjId` are untouched. No setter changes signature or return type, so the parser's calls to `setBackColor`, `setBackAlpha` and `setBold`, and the renderer's getters, all compile as before. Every setter that now filters input gets a short Javadoc in the Korean style the rest of the file uses. The comment explains the accepted forms and that rejected input keeps the current value, since that rule is otherwise invisible to callers.

The helpers are private static methods at the bottom of the class: `normalizeAlign`, `normalizeColor` and a small `isHexDigit`. They depend on no instance state, and the static validity checks share them. I chose a hand-written digit test over `Character.digit(c, 16)`. `Character.digit` also accepts fullwidth and other Unicode digits, which would slip through as "valid" hex and then fail when the color is parsed.

A test should pin down the boundaries exactly. Alpha of -1, 0, 255 and 256 should come back as 0, 0, 255 and 255. Font sizes 0 and 1 should leave 24 and store 1 respectively. " Right " should become "right", and "justify" should leave "left". For colors, "#abc" should become "#aabbcc", "0x123456" should become "#123456", "123456" should become "#123456", and "#12345", "#ggg" and an empty string should all leave the default. A null color and a null alignment should leave their fields unchanged. `isValidColor` and `isValidAlign` should agree with these outcomes case by case. Finally, a name with surrounding spaces should come back trimmed, and a null name should come back null.

@@ -1,6 +1,7 @@
 package jalderel.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalderel.data.event.LinkEventData;
 import jalderel.data.event.ShadowEventData;
@@ -27,6 +28,13 @@
 	private ShadowEventData					_shadowEvt			= null;		// Shadow 이벤트
 	private StrokeEventData					_strokeEvt			= null;		// Stroke 이벤트
 	
+	public static final String	ALIGN_LEFT		= "left";		// 좌측 정렬
+	public static final String	ALIGN_CENTER	= "center";		// 가운데 정렬
+	public static final String	ALIGN_RIGHT		= "right";		// 우측 정렬
+	public static final int		MIN_BACK_ALPHA	= 0;			// 배경 투명도 최소값
+	public static final int		MAX_BACK_ALPHA	= 255;			// 배경 투명도 최대값
+	public static final int		MIN_FONT_SIZE	= 1;			// 폰트 크기 최소값
+	
 	public TextData()
 	{
 		super();
@@ -42,9 +50,13 @@
 		return this.text;
 	}
 	
+	/**
+	 * 폰트 명 설정. 앞뒤 공백은 제거한다.
+	 * @param name 폰트 명 (null 이면 그대로 null)
+	 */
 	public void setFontName(String name)
 	{
-		this.fname = name;
+		this.fname = (name == null) ? null : name.trim();
 	}
 	
 	public String getFontName()
@@ -52,9 +64,17 @@
 		return this.fname;
 	}
 	
+	/**
+	 * 정렬 설정. "left", "center", "right" 중 하나만 허용하며
+	 * 대소문자와 앞뒤 공백은 무시한다.
+	 * 허용되지 않는 값이면 기존 정렬을 유지한다.
+	 * @param align 정렬 문자열
+	 */
 	public void setTextAlign(String align)
 	{
-		this.align = align;
+		String normalized = normalizeAlign(align);
+		if (normalized != null)
+			this.align = normalized;
 	}
 	
 	public String getTextAlign()
@@ -62,9 +82,17 @@
 		return this.align;
 	}
 
+	/**
+	 * 폰트 색상 설정. "#rrggbb", "#rgb", "0xrrggbb", "rrggbb" 형식을 허용하며
+	 * "#rrggbb" 형식으로 맞춰 저장한다.
+	 * 형식이 잘못된 값이면 기존 색상을 유지한다.
+	 * @param color 색상 문자열
+	 */
 	public void setFontColor(String color)
 	{
-		this.fontColor = color;
+		String normalized = normalizeColor(color);
+		if (normalized != null)
+			this.fontColor = normalized;
 	}
 	
 	public String getFontColor()
@@ -72,9 +100,14 @@
 		return this.fontColor;
 	}
 	
+	/**
+	 * 폰트 크기 설정. MIN_FONT_SIZE 보다 작은 값이면 기존 크기를 유지한다.
+	 * @param size 폰트 크기
+	 */
 	public void setFontSize(int size)
 	{
-		this.fontSize = size;
+		if (size >= MIN_FONT_SIZE)
+			this.fontSize = size;
 	}
 	
 	public int getFontSize()
@@ -82,9 +115,17 @@
 		return this.fontSize;
 	}
 	
+	/**
+	 * 배경색 설정. "#rrggbb", "#rgb", "0xrrggbb", "rrggbb" 형식을 허용하며
+	 * "#rrggbb" 형식으로 맞춰 저장한다.
+	 * 형식이 잘못된 값이면 기존 배경색을 유지한다.
+	 * @param color 색상 문자열
+	 */
 	public void setBackColor(String color)
 	{
-		this.backColor = color;
+		String normalized = normalizeColor(color);
+		if (normalized != null)
+			this.backColor = normalized;
 	}
 	
 	public String getBackColor()
@@ -92,8 +133,17 @@
 		return this.backColor;
 	}
 
+	/**
+	 * 배경색 투명도 설정. MIN_BACK_ALPHA ~ MAX_BACK_ALPHA 범위를 벗어나면 경계값으로 맞춘다.
+	 * @param alpha 투명도 0~255
+	 */
 	public void setBackAlpha(int alpha)
 	{
+		if (alpha < MIN_BACK_ALPHA)
+			alpha = MIN_BACK_ALPHA;
+		else if (alpha > MAX_BACK_ALPHA)
+			alpha = MAX_BACK_ALPHA;
+		
 		this.backAlpha = alpha;
 	}
 	
@@ -283,5 +333,90 @@
 	{
 		return new StrokeEventData();
 	}
+	
+	/**
+	 * 정렬 문자열 유효성 검사
+	 * @param align 검사할 문자열
+	 * @return setTextAlign() 에서 허용되는 값이면 true
+	 */
+	public static boolean isValidAlign(String align)
+	{
+		return normalizeAlign(align) != null;
+	}
+	
+	/**
+	 * 색상 문자열 유효성 검사
+	 * @param color 검사할 문자열
+	 * @return setFontColor(), setBackColor() 에서 허용되는 값이면 true
+	 */
+	public static boolean isValidColor(String color)
+	{
+		return normalizeColor(color) != null;
+	}
+	
+	/**
+	 * 정렬 문자열 정규화
+	 * @param align 정렬 문자열
+	 * @return "left", "center", "right" 중 하나, 허용되지 않으면 null
+	 */
+	private static String normalizeAlign(String align)
+	{
+		if (align == null)
+			return null;
+		
+		String value = align.trim().toLowerCase(Locale.ROOT);
+		if (ALIGN_LEFT.equals(value) || ALIGN_CENTER.equals(value) || ALIGN_RIGHT.equals(value))
+			return value;
+		
+		return null;
+	}
+	
+	/**
+	 * 색상 문자열 정규화
+	 * @param color 색상 문자열
+	 * @return "#rrggbb" 형식 문자열, 형식이 잘못되면 null
+	 */
+	private static String normalizeColor(String color)
+	{
+		if (color == null)
+			return null;
+		
+		String value = color.trim();
+		if (value.startsWith("#"))
+			value = value.substring(1);
+		else if (value.startsWith("0x") || value.startsWith("0X"))
+			value = value.substring(2);
+		
+		if (value.length() != 3 && value.length() != 6)
+			return null;
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!isHexDigit(value.charAt(i)))
+				return null;
+		}
+		
+		// #rgb -> #rrggbb
+		if (value.length() == 3)
+		{
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+			{
+				char c = value.charAt(i);
+				sb.append(c).append(c);
+			}
+			value = sb.toString();
+		}
+		
+		return "#" + value;
+	}
+	
+	/**
+	 * 16진수 문자 여부
+	 */
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 
 }
